When the organisation list comes back empty, the screen still shows the heading "Select organisation" with nothing beneath it to select. The same happens when the first load fails, and if that error carries no message, nothing tells the user that anything went wrong.

The heading should say that there are no organisations when a load returns none, and that loading failed when it fails with no rows to show. Both texts should mention pulling down to load again. Whenever there are organisations to pick, including after a failed refresh, the heading must still read "Select organisation".

The heading is the row that `bindDescriptionItem` fills, and it always binds the literal "Select organisation". The `Success` branch clears `adapter.items`, adds whatever `result.data` holds and calls `notifyDataSetChanged()`. The comment beside it already states that a null payload leaves only the description row. An empty list ends the same way, so the user is told to select something on a screen that offers nothing.

The `Error` branch has a related gap. It stops the spinner and passes `result.throwable.message` to `showError`, but only when that message is not null. If the first load fails with a throwable that has no message, the spinner simply stops and the heading still reads "Select organisation". An empty account and a failed request then look exactly alike, although the user should react differently to each.

I want the heading itself to carry this information, because it is the one row that is present in every state. A separate empty-state row would be the obvious alternative. However, the KDoc on `Adapter` fixes the mapping of rows from 1 onward to `items[position - 1]`, and an extra row would disturb that offset and the count. Changing only the text of position 0 leaves the mapping alone. Calling `showError` with a fallback text would cover the message-less failure, but it would do nothing for a successful empty result.

There are three possible texts, so I put them in a small private enum, `Heading`, and let the adapter hold the current one, starting at `SELECT`. The choice belongs in one method, `updateHeading`, which takes whether the load failed and looks at `items` first. If `items` is not empty, the heading is `SELECT` whatever the outcome was. Otherwise it is `LOAD_FAILED` or `EMPTY`. Having both branches call the same method keeps the rule in one place, and the fragment never has to know the texts.

The order of calls matters. In `Success`, `updateHeading(loadFailed = false)` has to run after the new organisations are added, since it reads `items`, and before `notifyDataSetChanged()`, so that the rebind picks up the right text. The `Error` branch does not notify the adapter at all today, so it needs its own `notifyDataSetChanged()` or the failure text would not reach the screen reliably. That also rebinds any organisation rows still present, but from unchanged data, so their content stays the same.

Take a `Success` whose data is an empty list. Today position 0 reads "Select organisation" and no rows follow; with the new heading it reads "No organisations found. Pull down to refresh." Now take an `Error` whose throwable has a null message, arriving before anything has loaded. Today the heading stays "Select organisation" and `showError` is not called. Afterwards `showError` is still not called, but the heading reads "Organisations could not be loaded. Pull down to try again."

The case to be careful with is a refresh that fails after two organisations have loaded. The `Error` branch does not clear `items`, so both rows remain, and the heading must stay "Select organisation" because the user can still choose one. A failure that follows an empty success does switch the heading to the failure text, which is right because it describes the latest attempt. While a new request is running I leave the heading as it was, and the next result replaces it. Since each start and each swipe asks for the list again, a later `Success` with organisations restores the usual heading.

A test should pin down the bound heading for a null payload, an empty list, a non-empty list, a failure with no rows and a failure with rows kept. It should also check that a message-bearing error still reaches `showError`. The comments need care too: the KDoc calls position 0 the "Select organisation" heading, and the comment above `showError` says that only errors with a message are shown, so both have to be reworded. The generated injection code refers to the fragment only by its class name, which stays as it is.

@@ -3,8 +3,9 @@
  * selection. Dependencies are injected in onAttach, and onCreateView builds a bare table view.
  * onActivityCreated then obtains the view model, attaches the adapter and turns on
  * pull-to-refresh. Each onStart and each swipe asks the view model for organisations, and its
- * orgsState stream drives the spinner, the adapter's items and error messages. Tapping an
- * organisation navigates to location selection with that organisation's id.
+ * orgsState stream drives the spinner, the adapter's items and heading, and error messages. The
+ * heading tells the user when there is nothing to pick. Tapping an organisation navigates to
+ * location selection with that organisation's id.
  */
 package com.drarinex.drarinex.ui.winhub
 
@@ -92,24 +93,50 @@
                     // only the description row.
                     adapter.items.clear()
                     result.data?.let { adapter.items.addAll(it) }
+                    adapter.updateHeading(loadFailed = false)
                     adapter.notifyDataSetChanged()
                 }
                 is ResultState.Error -> {
                     tableView.setRefreshing(false)
-                    // Only errors that carry a message are shown to the user.
+                    // Rows from an earlier load stay, so the heading reports the failure only
+                    // when there are none.
+                    adapter.updateHeading(loadFailed = true)
+                    adapter.notifyDataSetChanged()
+                    // Only errors that carry a message are passed to showError.
                     result.throwable.message?.let { showError(it) }
                 }
             }
         })
     }
 
+    /** Texts for the description row at the top of the table. */
+    private enum class Heading(val text: String) {
+        SELECT("Select organisation"),
+        EMPTY("No organisations found. Pull down to refresh."),
+        LOAD_FAILED("Organisations could not be loaded. Pull down to try again.")
+    }
+
     /**
-     * Position 0 is the "Select organisation" heading, and rows from 1 onward map to
-     * items[position - 1], so two organisations give a count of three and row 1 shows items[0].
+     * Position 0 is the heading, and rows from 1 onward map to items[position - 1], so two
+     * organisations give a count of three and row 1 shows items[0].
      */
     inner class Adapter(context: Context) : BaseTableViewAdapter(context) {
 
         val items = mutableListOf<LegacyOrgEntity>()
+
+        private var heading = Heading.SELECT
+
+        /**
+         * Picks the heading for the current items and the outcome of the latest load. Call it
+         * after changing items and before notifying the adapter.
+         */
+        fun updateHeading(loadFailed: Boolean) {
+            heading = when {
+                items.isNotEmpty() -> Heading.SELECT
+                loadFailed -> Heading.LOAD_FAILED
+                else -> Heading.EMPTY
+            }
+        }
 
         override fun getItemType(position: Int) =
             if (position == 0) {
@@ -123,7 +150,7 @@
         }
 
         override fun bindDescriptionItem(holder: DescriptionViewHolder, position: Int) {
-            holder.bind(TableData.Description("Select organisation"))
+            holder.bind(TableData.Description(heading.text))
         }
 
         override fun bindDisclosureItem(holder: DisclosureTableItemViewHolder, position: Int) {
